Comparing two databases that share a type and table lists means passing the same value twice to the builder: the DB type goes once for source and once for destination, and each table set goes to both sides. These duplicated calls are tedious. Forgetting one of them quietly leaves a side at its default. The builder should let a caller give one DB type, schema table set or data table set that applies to both sides in a single chained call.

The builder's with methods each assign exactly one field of the shared comparator object and return the builder cast to GeneratorT. Source and destination are always separate fields. There is withSrcDBType next to withDestDBType, and the table sets have withSourceSchemaTables, withSourceDataTables, withDestinationSchemaTables and withDestinationDataTables. The comment above the table setters says each of the four needs its own call. That is fine when the two sides really differ. But a common use is comparing a database against another copy of the same kind with the same list of tables. A caller then writes the same argument twice. If one of those calls is forgotten, nothing complains: the other side just stays at the object's default, and the comparison probably runs against an empty or missing table set.

I want three convenience setters, withDBType, withSchemaTables and withDataTables. Each one writes both the source and destination field from one argument. I keep them in the same assign-only style as the rest of the class. They call the existing setters on getInstance() and return (GeneratorT) this, so they chain from DBComparatorBuilder like the others and end in its build. I could have added a boolean to the comparator object meaning "destination mirrors source". But that would change how the object is read, which lives outside this class, and it would blur the rule that setters only assign. Calling both existing setters keeps the object's shape and meaning untouched. I leave the data sources and adapters out on purpose: those are normally different connections even when the schema matches, so a shared setter there would invite mistakes.

Edge cases follow from plain assignment. Call order still decides the final value. withSchemaTables(s) followed by withDestinationSchemaTables(d) leaves source at s and destination at d, and the reverse order leaves both at s. Passing null sets both sides to null, the same as two individual calls with null would. One thing differs from passing two separate sets: the same Set instance ends up on both sides. If the caller mutates it later, or the comparator probably mutates it while running, both sides see the change. I note this in the method comment rather than copying the set, because none of the existing setters copy and I do not want this one to behave differently. The comment that says each of the four needs its own call becomes false, so I reword it to mention the shared setters.

For example, with a set s holding "ACCOUNTS" and "USERS", the caller today writes withSourceSchemaTables(s).withDestinationSchemaTables(s) to get both sides as s. With the new setter, withSchemaTables(s) alone gives the source schema tables s and the destination schema tables s. Similarly, withDBType(t) for some DBType t now does what withSrcDBType(t).withDestDBType(t) does today.

A test should build through DBComparatorBuilder with each shared setter and check that both the source and destination getters return the given value. For the table sets it should check that both sides hold the same instance. It should also pin down the ordering rule: a specific side setter called after a shared one overrides only its own side.

@@ -67,6 +67,15 @@
 		return (GeneratorT) this;
 	}
 	
+	/**
+	 * Sets the same DBType for both source and destination, for comparing databases of one type.
+	 */
+	public GeneratorT withDBType(DBType type) {
+		getInstance().setSrcDBType(type);
+		getInstance().setDestDBType(type);
+		return (GeneratorT) this;
+	}
+	
 	public GeneratorT withSrcDatabase(DataBase srcDatabase) {
 		getInstance().setSrcDatabase(srcDatabase);
 		return (GeneratorT) this;
@@ -78,8 +87,28 @@
 	}
 	
 	/**
-	 * Schema and data table sets are stored separately for source and destination, so each of the
-	 * four needs its own call.
+	 * Sets the same schema table set for both source and destination. The one Set instance is
+	 * stored on both sides, so later changes to it show on both.
+	 */
+	public GeneratorT withSchemaTables(Set<String> schemaTables) {
+		getInstance().setSourceSchemaTables(schemaTables);
+		getInstance().setDestinationSchemaTables(schemaTables);
+		return (GeneratorT) this;
+	}
+	
+	/**
+	 * Sets the same data table set for both source and destination. The one Set instance is
+	 * stored on both sides, so later changes to it show on both.
+	 */
+	public GeneratorT withDataTables(Set<String> dataTables) {
+		getInstance().setSourceDataTables(dataTables);
+		getInstance().setDestinationDataTables(dataTables);
+		return (GeneratorT) this;
+	}
+	
+	/**
+	 * Schema and data table sets are stored separately for source and destination. Each of the
+	 * four can be set on its own, or withSchemaTables and withDataTables set both sides at once.
 	 */
 	public GeneratorT withSourceSchemaTables(Set<String> schemaTables) {
 		getInstance().setSourceSchemaTables(schemaTables);
